The round progress view shows only the arc, so a screen that wants the number as well has to stack a separate text view over it and keep the two in step. I would like the view itself to be able to show the current progress as a percentage label, such as "25%", centred in the inner disc. The label's colour should be settable and it should stay inside the disc at any view size. It must be off by default, so that existing screens keep drawing exactly as they do today.

Today onDraw paints three things. It fills a disc in insideColor, draws a full ring in ringColor, and draws an arc in progressColor that starts at -90 degrees and sweeps 360 * progress / 100 degrees. The centre of the disc is always left empty. The statistics screens feed the view a percentage, and some set a different inside colour. When a screen wants the number as well, it has to lay another text view on top and remember to update both whenever progress changes. That is awkward. The view already owns the progress value and knows where the disc is, so it is the natural place to draw the label.

The label has to be optional and off by default. Both statistics fragments rely on the current look, and nothing should change for them without their asking. So I add a boolean showText that starts false, with a setShowText setter and an isShowText getter. The setter follows the pattern of setProgress and setInsideColor: store the value, then call invalidate. I also add setTextColor, following the same pattern. Its default is the progress colour, so the number matches the arc unless a screen asks otherwise. That field is declared after progressColor so its initialiser can read it.

The text goes on its own Paint rather than the shared paint. The shared paint is toggled between FILL and STROKE and has its stroke cap switched to ROUND and back. Putting text size and alignment on it as well would make that juggling harder to follow. A separate textPaint gets its alignment set to CENTER once in the constructor, which lets me pass cx directly as the x coordinate. Its colour and size are set on each draw.

For sizing, a fixed size in sp seems the obvious choice, but this view scales with its layout. A fixed size would spill over the ring on a small view and look lost on a large one. I size the text from the disc instead, at two thirds of the disc radius. The disc radius is already computed inline as radius - ringWidth / 2f for the fill. I pull it into a local discRadius so the fill and the label share one value, and I keep the comment that described the inline expression.

For the example the code already uses, size 100 with a 16px ring, radius is 42 and discRadius is 34. The text size then comes out at about 22.7px. Even "100%" at that size is well under the disc's 68px diameter, and "25%" is narrower still. At a view size of 300 with the same ring, radius is 142, discRadius is 134 and the text size is about 89px. So the label grows with the view instead of staying tiny.

Vertical centring needs care, because drawText takes a baseline, not a centre. The baseline is cy minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so the sum is negative and the baseline sits a little below cy. The glyphs then straddle the centre. This avoids measuring text bounds on every frame, and it also keeps "0%" and "100%" on the same vertical position instead of shifting with their glyphs.

The label is drawn last, after the arc and after the stroke cap is reset to BUTT. That way it sits on top of the disc and leaves the shared paint's state unchanged. The text is simply progress followed by "%". setProgress already clamps progress to 0..100, so a value of 150 shows as "100%" and -5 shows as "0%", which matches the arc. When the padded area is too small for a disc, discRadius is zero or negative. In that case I skip the label, because setting a negative text size makes no sense and there is nowhere to draw it. The size <= 0 early return above that still covers empty views.

Nothing changes for current callers. One fragment calls setProgress(100) and setProgress(0). Another assigns progress and calls setInsideColor. With showText false, their drawing path is the same as today apart from the disc radius living in a local variable, which produces the same value. The statistics test reads getProgress, and that getter is untouched. The header comment and the class Javadoc describe what gets drawn and which setters invalidate, so I extend both to mention the optional label and the new setters.

A test should pin down a few things. showText is false on a fresh view. setShowText(true) makes isShowText return true. When the label is shown, the text drawn for progress 25 is "25%", and for setProgress(150) it is "100%". A size-based check is also worthwhile: for a 100px square with 8dp at density 2.0, the text size set during draw should be 34 * 2 / 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator sized to the smaller side of the padded area: a filled inner
  * disc, a full ring in the track colour, and an arc in the progress colour. The arc starts at the
- * top and sweeps clockwise over progress percent of the circle. setProgress and setInsideColor
- * store their value and call invalidate, so the next onDraw uses it. The ring width is fixed when
- * the view is built.
+ * top and sweeps clockwise over progress percent of the circle. An optional "NN%" label, off by
+ * default, is centred in the disc and sized from it. setProgress, setInsideColor, setShowText and
+ * setTextColor store their value and call invalidate, so the next onDraw uses it. The ring width
+ * is fixed when the view is built.
  */
 package com.lannebex.xsgmain.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Round progress: a grey ring with a blue arc over progress percent of it (clockwise from the
- * top) around a disc filled with the inside colour.
+ * top) around a disc filled with the inside colour, optionally with the percentage written in the
+ * middle of the disc.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -28,6 +30,9 @@
     private int insideColor = Color.WHITE;
     private final int ringColor = Color.parseColor("#e6ebff");
     private final int progressColor = Color.parseColor("#4b72ff");
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText;
+    private int textColor = progressColor;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
         super(context, attrs);
         // density turns 8dp into pixels: on a 2.0-density screen the ring is 16px wide.
         ringWidth = 8 * context.getResources().getDisplayMetrics().density;
+        // Centre alignment lets the label be drawn at cx without measuring its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -53,6 +60,22 @@
 
     public void setInsideColor(int insideColor) {
         this.insideColor = insideColor;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /** Shows or hides the "NN%" label in the middle of the disc. Off by default. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /** Colour of the percentage label; defaults to the progress colour. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
         invalidate();
     }
 
@@ -73,7 +96,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(insideColor);
         // The disc ends at the ring's inner edge: 42 - 8 = 34 in the example above.
-        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
+        float discRadius = radius - ringWidth / 2f;
+        canvas.drawCircle(cx, cy, discRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -88,5 +112,16 @@
         // The shared paint goes back to the BUTT cap, so the next draw's full ring is not drawn
         // with round caps.
         paint.setStrokeCap(Paint.Cap.BUTT);
+
+        if (showText && discRadius > 0) {
+            textPaint.setColor(textColor);
+            // The label is two thirds of the disc radius, so "100%" stays inside the disc at any
+            // view size: about 22.7px for the disc of 34 above.
+            textPaint.setTextSize(discRadius * 2f / 3f);
+            // drawText takes a baseline; shifting by half of ascent + descent centres the glyphs
+            // on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 }
